The feed privacy handler can only take a feed private. Once a feed has been switched, a screen using the handler has no way to make it public again. Callers should be able to request that as well, without the user being asked for a reason. The listener should be told on success as it is today, and no message about going private should appear. Switching to private must stay as it is.

The handler knows two states, since FeedVisibility lists private_feed and public_feed, but its only public request leads to one of them. requestSwitch stores its two arguments in feedIndex and parentIndex and calls showVisibilityDialog, which asks for the reason for going private. Nothing in that path lets a caller choose public_feed. The success branch has the same bias: it always shows the switch_to_private_result text before calling the listener.

I want a separate public method, requestSwitchToPublic, with the same argument order as requestSwitch. A visibility parameter on requestSwitch would force the existing caller to change; FeedListFragment already builds this handler, and a new method leaves it alone. Sending the public request through the dialog would also be wrong, because that prompt is about a private switch. So the new method calls registerNotice directly with the public_feed ordinal and an empty reason. It passes its arguments straight on and does not touch the two fields, so a private dialog that is still open keeps the indices it was opened for.

Take a feed at position 4 with second argument 17. Today requestSwitch(4, 17) sets feedIndex to 4 and parentIndex to 17 and opens the dialog, and a successful response shows the private text and then calls onFeedAction(4, 17). That stays the same, because private_feed has ordinal 0 and the new condition around the toast holds for it. With the new method, requestSwitchToPublic(4, 17) calls registerNotice with 4, 17, 1 and an empty string. On success the condition is false, so no toast is shown by that line, and onFeedAction(4, 17) still runs. I have no suitable text for the public case, and showing the private one would be plainly wrong, so the visible feedback is left to the listener.

Two limits deserve a comment. onFeedAction receives only the two indices, so a listener cannot tell which direction succeeded; a screen offering both has to remember what it asked for or use one handler per direction. I prefer documenting that to widening the listener, which would probably touch other implementers. Also, both ordinals now travel in requests, so reordering FeedVisibility would swap their meaning, and the enum should say so. Whether the server accepts the value 1 with an empty reason still has to be checked against the real endpoint; the enum suggests that it probably does.

A test should pin down that the public request opens no input dialog, sends 1 as the visibility with the indices in the order given, and reaches the listener without the private toast. A second case should open a private request for one feed, make a public request for another, then submit the reason and confirm that the first feed's indices are used. The private path needs a check that its toast and listener call are unchanged.

@@ -5,6 +5,9 @@
  * covers the request, and on success a toast is shown and the FeedActionListener is told which
  * feed changed. Because the indices live in fields, a second requestSwitch before the first dialog
  * is answered replaces them.
+ *
+ * requestSwitchToPublic goes the other way. It asks for no reason, sends its arguments directly
+ * without touching the stored indices, and reports success through the FeedActionListener only.
  */
 package norraren.app.futurepia.messenger.feed.handler;
 
@@ -31,6 +34,7 @@
     private String tag = "ChatRoomNoticeHandler";
 
     private enum FeedVisibility {
+        // The ordinal is what goes into the request, so the order must not change.
         private_feed, public_feed
     }
 
@@ -81,7 +85,9 @@
                 try {
                     CmdParam cmdParam = chatRoomManager.getRequest();
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
-                        AppUtils.showToast(context, context.getString(R.string.switch_to_private_result));
+                        // The result text speaks of a private feed, so it is only shown for that case.
+                        if (feedPrivate == FeedVisibility.private_feed.ordinal())
+                            AppUtils.showToast(context, context.getString(R.string.switch_to_private_result));
 
                         if (listener != null)
                             listener.onFeedAction(feedIdx, parentIdx);
@@ -111,4 +117,16 @@
         showVisibilityDialog();
     }
 
+    /**
+     * Makes a feed public again. The arguments have the same order as in requestSwitch, but the
+     * request is sent at once, with an empty reason and without an input dialog.
+     *
+     * The listener gets the same call as after a switch to private and is not told the direction,
+     * so a caller that offers both has to remember which one it requested.
+     */
+    public void requestSwitchToPublic(int adapterPosition, int feedIndex) {
+        // Passed on directly: the fields may still belong to an open private dialog.
+        registerNotice(adapterPosition, feedIndex, FeedVisibility.public_feed.ordinal(), "");
+    }
+
 }
